The rule that suggests a Set instead of a List only recognises the list when both the contains or indexOf check and the later add name it the same way, as a plain variable or through a method call. A very common form goes unreported: `if (!this.items.contains(x)) this.items.add(x);`, the same with `holder.items`, or a check on the bare field followed by an add through `this.items`. The rule should report these field-based receivers too. It must still not confuse a local or parameter that shadows a field with that field, or two different objects' fields with each other.

The rule walks every if statement, collects the contains and indexOf calls in its condition, and keeps those whose receiver's type is a java.util.List. For each one it gathers every add call under the whole if statement and asks isTheSame whether the add's receiver is the same expression as the check's receiver. Each match produces one result on the if statement.

The receiver type test works for any expression that resolves a type binding, so `this.items`, `holder.items` and `super.items` all pass it and reach checkBody. The weak point is isTheSame. It only has branches for SIMPLE_NAME and METHOD_INVOCATION, and both require the two node types to be equal. A FieldAccess, a QualifiedName, a SuperFieldAccess or a ThisExpression falls through every branch and leaves retVal false, and its own Javadoc says exactly that field accesses and qualified names give false. So the rule quietly misses the style of code that qualifies fields with this, which is very common, and lists reached through another object.

Take `if (!this.items.contains(x)) { this.items.add(x); }`. Today the contains receiver is a FieldAccess whose type is a List, so checkBody runs with one add candidate whose receiver is also a FieldAccess. isTheSame sees equal node types, matches neither branch, and returns false, so nothing is reported. After the change, the FIELD_ACCESS branch compares the identifiers, both "items", then recurses on the two receivers, both ThisExpression with no qualifier, which match, and the if statement gets one result.

The second example is the mixed form `if (!items.contains(x)) this.items.add(x);`. The node types differ, SIMPLE_NAME against FIELD_ACCESS, so today it returns false before any comparison. This one cannot be decided by shape, because a bare `items` may be a local or a parameter that shadows the field. So I compare bindings only here: the SimpleName's resolveBinding against the FieldAccess's resolveFieldBinding, through isEqualTo. If items is the field, they are equal and the statement is flagged. If a parameter named items shadows it, the bindings differ and it stays unreported, which is correct because two different lists are involved.

I restrict that mixed match to a FieldAccess whose receiver is an unqualified this. With any other receiver the binding alone is not enough: `other.items` has the same field binding as a bare `items` in the same class, yet it belongs to a different instance. Comparing the binding would then produce a false report. With a plain this, an equal binding really does mean the same slot on the same object. I leave `Outer.this.items` against a bare name alone. A subclass nested inside its own superclass could make the bindings equal while the instances differ, and that case is too rare to justify the risk.

For everything else I keep the file's existing principle of comparing by shape. A QualifiedName matches when the last identifiers agree and the qualifiers match recursively. The qualifier is a Name, which is an Expression, so it comes back through the SIMPLE_NAME or QUALIFIED_NAME branch. That handles both `holder.items` and a static `Registry.items`. A FieldAccess matches on the field identifier and a recursive match of its receiver. That receiver can be a ThisExpression, another FieldAccess, or a method call like `getHolder().items`, so the existing METHOD_INVOCATION branch covers the last. A SuperFieldAccess matches on the identifier and its optional type qualifier. A ThisExpression needs its own branch because the FieldAccess recursion reaches it. It matches when both qualifiers are absent or have identical text, which also lets `this.contains(x)` and `this.add(x)` match in a class that is itself a List.

I put the optional qualifier comparison into a small isSameQualifier helper, used by both the this and the super branch. Going through isTheSame would also work there: two null qualifiers do match, and one null and one present do not, but isTheSame only states the first of these. The helper states both cases directly. The mixed case gets its own helper, isSameFieldOfThis, called from both orderings of the node types, so the order in which the check and the add appear does not matter.

I considered resolving bindings everywhere instead of adding shape branches. It would catch more aliasing, but it breaks the rule's stated comparison for method calls: `getItems()` on both sides has the same method binding whether or not the call returns the same list. Binding equality on names alone also cannot tell instances apart, as `other.items` shows. Extending the shape comparison keeps the rule's precision where it already is and only opens the gap that is clearly safe.

Behaviour for the existing forms does not change. The SIMPLE_NAME and METHOD_INVOCATION branches stay as they are, the null-and-null case still ends the recursion with a match, and checkBody still reports once per matching add. So a statement that adds to the same field twice now gets two results, just as two adds to a local variable do today. Casts, array accesses and parenthesized receivers still give false. I leave them out of scope and mention them in the Javadoc.

The false paths matter. `holder.items` against `other.items` fails on the qualifier text. `this.items` against `Outer.this.items` fails in isSameQualifier because one qualifier is null. `this.items` against `this.others` fails on the identifier. An unresolved binding, which can happen with broken classpaths, gives null from resolveBinding or resolveFieldBinding, and I treat null as no match rather than guessing.

Besides the method body, the imports need FieldAccess, IBinding, IVariableBinding, Name, QualifiedName, SuperFieldAccess and ThisExpression, kept in the existing JDT order. The comments that become false need updating: the isTheSame Javadoc says field accesses and qualified names give false and that receivers are compared only by shape, and the file header describes the comparison only as structural. I also extend the class Javadoc so users know field receivers are covered.

A test should pin down that `this.items` on both sides is flagged once, and that `holder.items` on both sides is flagged. The mixed bare-name and this-qualified form should be flagged in either order when items is a field. It should not be flagged when a parameter or local named items shadows the field. Different qualifiers, such as `holder.items` against `other.items` or `this.items` against `Outer.this.items`, should not be flagged. The existing simple-name and method-call cases should still produce the same number of results as before.

@@ -3,8 +3,10 @@
  * that also call add on a receiver written the same way anywhere inside the statement. analyze
  * collects candidate calls from each condition, keeps those named contains or indexOf, and checks
  * the receiver's type. checkBody then scans the add calls under the whole if statement, and
- * isTheSame compares the two receivers by structure. Each matching add call produces one result on
- * the if statement, so a single statement can be reported more than once.
+ * isTheSame compares the two receivers by structure, following simple and qualified names, field
+ * accesses through this, super or another receiver, and method calls. A bare field name also
+ * matches the same field written as this.name. Each matching add call produces one result on the
+ * if statement, so a single statement can be reported more than once.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.collections;
 
@@ -22,15 +24,24 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
  * flags if statements that check a list with <code>contains</code> or
  * <code>indexOf</code> and then <code>add</code> to the same list, where a
- * <code>java.util.Set</code> could be used instead.
+ * <code>java.util.Set</code> could be used instead. The list may be named
+ * directly, through a field access such as <code>this.items</code>, or
+ * through a qualified name such as <code>holder.items</code>.
  * 
  *
  */
@@ -118,8 +129,13 @@
 	 * Compares receivers by shape rather than by binding. Simple names match on identical text.
 	 * Method calls match when their names agree and their own receivers match recursively. For
 	 * example, getItems().contains(x) and getItems().add(x) both have the receiver getItems(),
-	 * whose own receivers are both null and so match. Field accesses such as this.items, qualified
-	 * names and all other node types give false.
+	 * whose own receivers are both null and so match. Qualified names such as holder.items and
+	 * field accesses such as this.items or getHolder().items match when the field names agree
+	 * and their qualifiers or receivers match recursively. this and super match when their
+	 * optional type qualifiers are both absent or have identical text. The only comparison that
+	 * uses bindings is a bare name against the same field written as this.name, which matches
+	 * when both resolve to the same field. Casts, array accesses and all other node types give
+	 * false.
 	 */
 	private boolean isTheSame(Expression firstExpression,
 			Expression secondExpression) {
@@ -148,7 +164,47 @@
 							&& isTheSame(exp1, exp2)) {
 						retVal = true;
 					}
+				} else if (expType == ASTNode.QUALIFIED_NAME) {
+					QualifiedName qualifiedName1 = (QualifiedName) firstExpression;
+					QualifiedName qualifiedName2 = (QualifiedName) secondExpression;
+					if (qualifiedName1.getName().getIdentifier().equals(
+							qualifiedName2.getName().getIdentifier())
+							&& isTheSame(qualifiedName1.getQualifier(),
+									qualifiedName2.getQualifier())) {
+						retVal = true;
+					}
+				} else if (expType == ASTNode.FIELD_ACCESS) {
+					FieldAccess fieldAccess1 = (FieldAccess) firstExpression;
+					FieldAccess fieldAccess2 = (FieldAccess) secondExpression;
+					if (fieldAccess1.getName().getIdentifier().equals(
+							fieldAccess2.getName().getIdentifier())
+							&& isTheSame(fieldAccess1.getExpression(),
+									fieldAccess2.getExpression())) {
+						retVal = true;
+					}
+				} else if (expType == ASTNode.SUPER_FIELD_ACCESS) {
+					SuperFieldAccess superFieldAccess1 = (SuperFieldAccess) firstExpression;
+					SuperFieldAccess superFieldAccess2 = (SuperFieldAccess) secondExpression;
+					if (superFieldAccess1.getName().getIdentifier().equals(
+							superFieldAccess2.getName().getIdentifier())
+							&& isSameQualifier(superFieldAccess1.getQualifier(),
+									superFieldAccess2.getQualifier())) {
+						retVal = true;
+					}
+				} else if (expType == ASTNode.THIS_EXPRESSION) {
+					ThisExpression thisExpression1 = (ThisExpression) firstExpression;
+					ThisExpression thisExpression2 = (ThisExpression) secondExpression;
+					retVal = isSameQualifier(thisExpression1.getQualifier(),
+							thisExpression2.getQualifier());
 				}
+			} else if (expType == ASTNode.SIMPLE_NAME
+					&& innerExpType == ASTNode.FIELD_ACCESS) {
+				retVal = isSameFieldOfThis((SimpleName) firstExpression,
+						(FieldAccess) secondExpression);
+			} else if (expType == ASTNode.FIELD_ACCESS
+					&& innerExpType == ASTNode.SIMPLE_NAME) {
+				retVal = isSameFieldOfThis((SimpleName) secondExpression,
+						(FieldAccess) firstExpression);
 			}
 		} else if (firstExpression == null && secondExpression == null) {
 			// Two absent receivers count as the same, which ends the recursion for unqualified
@@ -157,4 +213,44 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Compares the optional type qualifiers of this and super expressions, such as Outer in
+	 * Outer.this. Two absent qualifiers match, one absent and one present do not, and two
+	 * present qualifiers match on identical text.
+	 */
+	private boolean isSameQualifier(Name firstQualifier, Name secondQualifier) {
+		boolean retVal = false;
+		if (firstQualifier == null || secondQualifier == null) {
+			retVal = firstQualifier == null && secondQualifier == null;
+		} else if (firstQualifier.getFullyQualifiedName().equals(
+				secondQualifier.getFullyQualifiedName())) {
+			retVal = true;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Matches a bare field name against the same field reached through an unqualified this, as
+	 * in items.contains(x) followed by this.items.add(x). Both sides must resolve to the same
+	 * field, so a local variable or parameter that shadows the field does not match, and neither
+	 * does a field reached through any other receiver.
+	 */
+	private boolean isSameFieldOfThis(SimpleName simpleName,
+			FieldAccess fieldAccess) {
+		boolean retVal = false;
+		Expression receiver = fieldAccess.getExpression();
+		if (receiver.getNodeType() == ASTNode.THIS_EXPRESSION
+				&& ((ThisExpression) receiver).getQualifier() == null
+				&& simpleName.getIdentifier().equals(
+						fieldAccess.getName().getIdentifier())) {
+			IBinding nameBinding = simpleName.resolveBinding();
+			IVariableBinding fieldBinding = fieldAccess.resolveFieldBinding();
+			if (nameBinding != null && fieldBinding != null
+					&& nameBinding.isEqualTo(fieldBinding)) {
+				retVal = true;
+			}
+		}
+		return retVal;
+	}
 }
